Retrying a rejected pay password on this screen is awkward. After the server rejects the six digits, the field still holds them, so typing more does nothing. The user has to delete a digit and type it again before another check is sent. Nothing stops duplicate checks either: a quick second tap on commit, or re-reaching six digits while a check is still running, sends another request with the same value. Only one check should be in flight at a time. After a rejection or a network failure, the screen should be ready for a fresh six-digit attempt straight away.

Today `commit()` is reached from two places: the commit button, and `afterTextChanged` whenever the text length becomes exactly 6. Each call builds a request with the token, `value` and the encrypted digits and sends it at once. No state records that a check is already pending. When `msg_code` is not "0000", the handler shows the server's message. When the transport fails, `onHandleFailure` shows the error. In both cases the six digits stay in `etPwd`.

Take a user who types 123456 and gets it wrong. The toast appears and the field still reads 123456. Typing a seventh character makes the length 7, so nothing is sent. To try again the user must delete at least one digit and bring the length back to 6. Now take a user who types 123456 and then taps commit before the answer arrives. That sends two identical requests, and if both succeed, `PresentIntegralActivity` can be started twice.

I want one in-flight check at a time and a clean field after any unsuccessful check. With the change, the first example leaves an empty field with the keyboard open after the toast, and typing 654321 sends exactly one new request. In the second example the tap is ignored while the first request is pending.

I plan a `checking` flag on the activity. `commit()` returns immediately if the flag is set. Otherwise it sets the flag and disables the `commit` layout, so the button also looks inactive. The field and the method share the name `commit`, which Java allows. `commit.setEnabled(false)` acts on the bound `RelativeLayout`. One small helper, `resetForRetry()`, clears the flag, re-enables the button, empties `etPwd` and calls the existing `showSoftInputFromWindow` so the keyboard comes back. Both the non-"0000" branch and `onHandleFailure` call it after showing their toast, so the message the user sees is unchanged.

I considered resetting the flag in `onFinish`, since the callback interface already has that empty hook. I don't know whether `MyHttpUtils3` calls `onFinish` before or after the result handlers, or whether it calls it on every path. Relying on it could either unlock too early or not at all. Resetting in the two places that clearly mean "this attempt did not succeed" is explicit and does not depend on that ordering. I also considered debouncing in the `TextWatcher` only, but that would leave the button path open to double taps. The guard belongs in `commit()`, where both paths meet.

Edge cases. `etPwd.setText("")` fires `afterTextChanged` with length 0, so it cannot trigger a submit, and the flag is already cleared by then anyway. On success, the flag stays set, but `finish()` follows right after `startActivity`, so nothing can be resubmitted from this screen. A response that fails to parse still throws out of the success handler as it does today. I am not changing that behaviour here. The request parameters, their order, the `code` and `type` values and the extras passed on success all stay exactly as they are, so the server and `PresentIntegralActivity` see no difference.

Some comments have to match. The note in `afterTextChanged` says that deleting a digit and retyping sends another request. That stops being the whole story, because a pending check suppresses it and a rejection now empties the field. I'll reword it. The comment on the `msg_code` check should mention that the field is cleared for the next try. The Javadoc on `commit()` should say that only one check runs at a time.

A test should drive the screen as the existing account test does, starting it with a present intent. It should type six digits and assert that a second commit click before the response sends no extra request. After a simulated non-"0000" response, it should assert that `etPwd` is empty and `commit` is enabled again. The same should hold after a simulated transport failure.

@@ -50,6 +50,8 @@
     Gson gson;
     User user;
     int type = 0;
+    // True while a password check is waiting for the server; further submits are ignored.
+    boolean checking = false;
     String value = "";
     public static final int PRESENT_INTEGRAL = 1;
     @Override
@@ -83,8 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits automatically each time the text reaches exactly 6 characters. Deleting
-                // one digit and typing it again sends another request.
+                // Submits automatically each time the text reaches exactly 6 characters, unless a
+                // check is still pending. After a rejected password the field is cleared, so the
+                // next six digits start a new check.
                 if (etPwd.getText().toString().length() == 6){
                     commit();
                 }}
@@ -125,10 +128,27 @@
     }
 
     /**
+     * Lets the user try again after a rejected or failed check: clears the typed digits,
+     * re-enables the commit button and reopens the keyboard.
+     */
+    private void resetForRetry() {
+        checking = false;
+        commit.setEnabled(true);
+        etPwd.setText("");
+        showSoftInputFromWindow(this, etPwd);
+    }
+
+    /**
      * Sends the password only after NumberPwd.encryption, together with the user's token and the
-     * incoming value. Both the commit button and the six-digit auto-submit end up here.
+     * incoming value. Both the commit button and the six-digit auto-submit end up here. Only one
+     * check runs at a time; calls made while one is pending are ignored.
      */
     private void commit() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        commit.setEnabled(false);
         MyHttpUtils3 myHttpUtil = new MyHttpUtils3(mContext);
         RequestParams params = new RequestParams("https://api.shop.example/user/app");
         params.addBodyParameter("code", "02021");
@@ -142,7 +162,7 @@
                 ResponseListBaseBean<QrCode> baseBean = gson.fromJson(result, new TypeToken<ResponseListBaseBean<QrCode>>() {
                 }.getType());
                 // Only msg_code "0000" counts as success. Any other code shows the server's
-                // message and keeps the screen open for another try.
+                // message, clears the field and keeps the screen open for another try.
                 if (baseBean.getMsg_code().equals("0000")) {
                     // On success the response is expected to hold at least one QrCode, and only
                     // the first one is used.
@@ -153,6 +173,7 @@
                     finish();
                 } else {
                     toastUtil.Toast(baseBean.getMsg(), mContext);
+                    resetForRetry();
                 }
             }
 
@@ -164,6 +185,7 @@
             @Override
             public void onHandleFailure(String errorStr) {
                 toastUtil.Toast(errorStr, mContext);
+                resetForRetry();
             }
 
         });
